The free-flow config item works, but it is written in a roundabout way that makes it harder to read. The per-root-domain index looks up the same map key up to three times per list entry. The two callback notifications repeat the same fetch-check-invoke sequence word for word. The persistence block declares the parcel as null and only obtains it inside the try, so its cleanup looks as if it could fail. The goal is to express each of these plainly, with no change to the stored file, the callback codes or the resulting index.

There are three spots in this method where the code takes a long way round to do something simple. Each one makes a reviewer stop and check that nothing subtle is going on. I want each to read as what it is, and I want what the method observably does to stay exactly the same.

The first spot is the loop that fills AppConfigState.domainTags. For each item it computes domain and host, then calls AppConfigState.domainTags.get(domain) to test for null. It may put a fresh HashSet, and when the host qualifies it calls get(domain) again to add to the set. That is one to three hash lookups on a static field for what is really a get-or-create followed by an add. The usual way to write this is to fetch the set once into a local. If it is null, create it and put it, then add to the local. I thought about computeIfAbsent, but it needs a newer Android API level than this code probably targets. The explicit null check also matches the style already in use, including the spelled-out generic type new HashSet<String>(). The comment above the loop body says every listed root domain gets an entry even when nothing is added. That stays true, because the put happens before the host test.

Here is an example with the new lines. Take two entries in the free list that share one root domain. The first has a subdomain that is not contained in the domain string, and the second is the bare root domain. Today the first entry creates the set and then adds its subdomain through a second get, and the second entry finds the set and adds nothing because its host is empty. With the new lines the map ends up with the same single key and the same one-element set. The only difference is that each entry now needs at most two lookups instead of up to three.

The second spot is the pair of callback notifications. Both blocks call CallbackHolder.getInstance().getCallback(), compare it to null, call it again, and invoke handle with a code. The only thing that differs between them is the number, 68091915 or 68091914. I will move that sequence into a small private method that takes the code and keep the two conditions where they are. The conditions are !beForeFreeAvailable && freeAvailable for the first code and !freeAvailable for the second. That way the reader sees the decision logic without the noise around it. The order of the two checks does not change, and neither do the codes. When free traffic changes from unavailable to available, only 68091915 is sent. When it is unavailable, 68091914 is sent on every apply, just as the surrounding comment says.

I could not name the callback's type, so I did not cache the result of getCallback() in a local. The helper keeps the same get-check-call pattern the file already uses. That keeps it correct whatever type the callback has.

The third spot is the persistence block. Parcel parcel = null is declared outside the try, and Parcel.obtain() is called inside it, while the finally block calls parcel.recycle() without any check. As written, the finally looks like it could dereference null, and a reader has to work out that obtain practically never throws. The standard pattern is to obtain the resource first and then start the try that releases it. With Parcel.obtain() moved to the declaration, parcel is never null when the finally runs. The try then covers only writeToParcel and storeParcel, and any exception from those is still caught and logged through CrashLogger.error with the same tag. The stored file name config_free_flow.json and the data written to it stay exactly as they are, since other code probably reads that file back.

Nothing outside this class needs to change. The constructor, getConfigKey, getConfigName and applyConfig keep their signatures, so the code that builds this item with new FreeBlackListConfigItem(context) keeps working. The new helper is private. I also take out the stray blank line inside the try while I am there.

A test should apply a wrapper whose free list has several entries under one root domain plus the bare root domain. It should then check that domainTags has exactly one key for it and that the key maps to the expected subdomains, including the case of an empty set. With a recording callback, it should also check that switching from unavailable to available yields only 68091915, that an unavailable state yields 68091914 every time, and that no callback being set causes no error.

@@ -58,11 +58,13 @@
             String host = UrlHelper.getSubdomain(item);
             // Every listed root domain gets an entry, even when its subdomain is empty or
             // contained in the domain string and is therefore not added.
-            if (AppConfigState.domainTags.get(domain) == null) {
-                AppConfigState.domainTags.put(domain, new HashSet<String>());
+            HashSet<String> hosts = AppConfigState.domainTags.get(domain);
+            if (hosts == null) {
+                hosts = new HashSet<String>();
+                AppConfigState.domainTags.put(domain, hosts);
             }
             if (!TextUtils.isEmpty(host) && !domain.contains(host)) {
-                AppConfigState.domainTags.get(domain).add(host);
+                hosts.add(host);
             }
         }
         // The refresh comes after AppConfigState is updated, so the activity sees the new lists.
@@ -73,14 +75,10 @@
         // The first code is sent only on a change to available; the second is sent on every apply
         // while unavailable, whatever the previous state.
         if (!beForeFreeAvailable && freeAvailable) {
-            if (CallbackHolder.getInstance().getCallback() != null) {
-                CallbackHolder.getInstance().getCallback().handle(68091915);
-            }
+            notifyCallback(68091915);
         }
         if (!freeAvailable) {
-            if (CallbackHolder.getInstance().getCallback() != null) {
-                CallbackHolder.getInstance().getCallback().handle(68091914);
-            }
+            notifyCallback(68091914);
         }
         // When free traffic is unavailable, an existing subscription is cleared together with the
         // subscribe manager state and the stored subscription info.
@@ -92,17 +90,21 @@
         // The free-flow flag needs both free availability and the user's flow setting.
         FreeFlowManager.setFreeFlowState(context, freeAvailable && AppState.isFlowSettingEnabled());
 
-        Parcel parcel = null;
+        Parcel parcel = Parcel.obtain();
         // A persistence error is logged and does not undo the state applied above.
         try {
-            parcel = Parcel.obtain();
             wrapper.getFreeFlowModel().writeToParcel(parcel, 0);
             CloudConfigUtil.storeParcel(context, parcel, "config_free_flow.json");
-
         } catch (Exception e) {
             CrashLogger.error("FreeblackListConfigItem", e.getMessage());
         } finally {
             parcel.recycle();
         }
     }
+
+    private void notifyCallback(int code) {
+        if (CallbackHolder.getInstance().getCallback() != null) {
+            CallbackHolder.getInstance().getCallback().handle(code);
+        }
+    }
 }
